The chapter video list loses its "played" marks. Each played video is announced as a single-position event, and the LiveData keeps only the latest one. When the list view is rebuilt, only the most recently finished video shows as played. When the user leaves a chapter and comes back, no played marks show at all.

The list should be able to restore every played mark for the current chapter at any time, including after a chapter switch. The list should observe this state as one list of positions, published as `playedPositions`. The existing events should keep working as they do.

Today the view model reports playback through two single-value LiveData fields. When the player moves to a different video in the current chapter, the progress listener emits `playedEvent` for the old `playingIndex` and `playingEvent` for the new index. Each emission replaces the previous value. The fragment observes these with `getViewLifecycleOwner()`, so a recreated view is handed only the latest value of each.

Take a chapter with videos a0, a1 and a2. The user plays a0, then a1, then a2. The listener emits played 0 and playing 1, then played 1 and playing 2. After that, `playedEvent` holds position 1 and nothing else. A freshly created list view marks a1 as played and a2 as playing, and a0 looks untouched.

Chapter switches make this worse. `setChapter` resets `playingIndex` to -1 and emits a locate event. It says nothing about what was already played in that chapter. The listener also returns early for ids that are not in the current chapter. So coming back to a chapter starts from a blank list, even though the view model has lived the whole time.

The cause is that the state is only ever expressed as transitions, never as a whole. A list cannot rebuild itself from the last transition.

I want the view model to keep the history itself and publish it as one value. I'll add a `playedPositions` LiveData holding an ascending, unmodifiable list of the positions in the current chapter that count as played. It is republished whenever the chapter or the playing video changes. The history behind it is a private set of video ids, not indexes. Indexes only mean something inside one chapter. Ids survive a chapter switch and can be mapped back with the same loop `indexOf` uses.

I considered a per-chapter map of index sets, but nothing in the file says what type `chapterId` has, so ids are simpler and sufficient. I also considered resetting the history on every chapter change. That would keep the current bug for the chapter-switch case, so I won't.

The existing events stay exactly as they are. `playedEvent` and `playingEvent` are still emitted with the same positions and in the same order, and the fragment keeps observing them. The new list is purely additional state that the list can observe, so nothing a caller does today changes.

Three rules keep the set honest. First, when the listener moves away from a video, that video's id goes into the set, at the same point where `playedEvent` fires for `playingIndex`. Second, the newly playing video's id is taken out of the set, so a replayed video is never both played and playing. Otherwise the result on a rebuilt view would depend on the order in which observers are re-delivered. Third, when `setChapter` is called while a video of the old chapter is still marked playing, that video is recorded as played before the chapter value is swapped. This must happen before `this.chapter.setValue`, because resolving `playingIndex` to an id needs the old chapter.

With those rules, the example plays out like this. After a0, a1 and a2, `playedPositions` is [0, 1] and playing is 2. The user switches to another chapter: a2 is remembered, and the other chapter gets its own list, probably empty. Progress for a2 keeps arriving but is ignored there, since its id is not in that chapter.

Back in the first chapter, `setChapter` publishes [0, 1, 2], because a2 was recorded on the way out and `playingIndex` is -1 again. The next progress callback for a2 finds index 2, which differs from -1. It emits playing 2, removes a2 from the set, and republishes [0, 1]. Under the present code, the same return shows no played marks at all, only the locate event and later playing 2.

For edge cases: `rememberPlayed` ignores negative indexes, so the -1 after a reset and a fresh view model record nothing. A non-negative `playingIndex` is only ever set from an `indexOf` hit in the current chapter, so reading the current chapter at that index is safe. `setChapter` already dereferences its argument, so a null chapter is no new concern.

Duplicate ids within a chapter would mark every matching position, which differs from how `indexOf` treats them: it would resolve to the first. A null id behaves like any other key in a `HashSet`. The positions come out ascending because the loop walks the chapter in order.

The file header comment describes what the two paths emit, so it has to mention the remembered ids and the full list. The field needs a short comment on why it holds ids and why the playing video stays out of it. Imports for the `java.util` collections are needed.

Tests should pin down the example sequence. Playing a0, a1, a2 should give [0, 1] with playing 2. Leaving the chapter and returning while a2 still plays should publish [0, 1, 2] first and then [0, 1] after the next progress callback. Replaying a0 should drop position 0 from the list while it plays and restore it once another video starts. `playedEvent` and `playingEvent` should still carry the same positions as before throughout.

@@ -3,7 +3,9 @@
  * chapter, looks up the last played video in the local video database and emits a locate event.
  * bindPlayer adds a progress listener that, when the reported video changes, emits played for the
  * old index and playing for the new one. Both paths share playingIndex and resolve ids with
- * indexOf against the current chapter. setValue is used, so calls must run on the main thread.
+ * indexOf against the current chapter. Played video ids are also remembered across chapters, and
+ * both paths emit the full list of played positions in the current chapter, so a recreated view
+ * gets every played mark back. setValue is used, so calls must run on the main thread.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -20,6 +22,12 @@
 
 import pokercc.android.cvplayer.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 当前章节的视频列表：上次看到的(定位)、正在播放的与播放过的视频，以及用户点选的视频
  */
@@ -29,8 +37,19 @@
     public final MutableLiveData<PositionEvent> playedEvent = new MutableLiveData<>();
     public final MutableLiveData<PositionEvent> playingEvent = new MutableLiveData<>();
     public final MutableLiveData<String> selectedVideoId = new MutableLiveData<>();
+    /**
+     * Ascending positions of every played video in the current chapter, emitted whole on each
+     * chapter change and each change of the playing video.
+     */
+    public final MutableLiveData<List<Integer>> playedPositions = new MutableLiveData<>();
 
     private VideoPlayer player;
+    /**
+     * Ids of the videos played while this ViewModel lives, across chapters. Ids rather than
+     * indexes, so a chapter that is shown again gets its played marks back. The playing video is
+     * kept out of it until another video takes its place.
+     */
+    private final Set<String> playedVideoIds = new HashSet<>();
     /**
      * Index of the playing video in the current chapter, or -1 for none. It is reset on each
      * chapter change, so the first progress callback in a new chapter emits no played event.
@@ -45,6 +64,9 @@
      * 换章节，定位到本章最后播放的视频并记为上次看到，没有播放过时定位到第一个
      */
     public void setChapter(VideoClass.Chapter chapter) {
+        // The video still playing when the chapter is left has been watched; resolve it against
+        // the old chapter before swapping, so it shows as played when that chapter comes back.
+        rememberPlayed(playingIndex);
         this.chapter.setValue(chapter);
         playingIndex = -1;
         VideoPlayInfoBean last = VideoDBManager.getInstance(getApplication()).queryLastVideoPalyInfoByChapterId(chapter.chapterId);
@@ -57,6 +79,7 @@
         // A stored id that is not in this chapter gives -1, the same as no record; Math.max then
         // locates the first video (-1 becomes position 0).
         locateEvent.setValue(new PositionEvent(Math.max(0, index)));
+        publishPlayedPositions();
     }
 
     /**
@@ -76,11 +99,36 @@
                 return;
             }
             if (playingIndex >= 0) {
+                rememberPlayed(playingIndex);
                 playedEvent.setValue(new PositionEvent(playingIndex));
             }
             playingIndex = index;
+            // A replayed video leaves the played set while it plays, so a position is never both.
+            playedVideoIds.remove(videoIdAt(index));
             playingEvent.setValue(new PositionEvent(index));
+            publishPlayedPositions();
         });
+    }
+
+    private void rememberPlayed(int index) {
+        if (index >= 0) {
+            playedVideoIds.add(videoIdAt(index));
+        }
+    }
+
+    private String videoIdAt(int index) {
+        return this.chapter.getValue().videos.get(index).getVideoId();
+    }
+
+    private void publishPlayedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        VideoClass.Chapter chapter = this.chapter.getValue();
+        for (int i = 0; chapter != null && i < chapter.videos.size(); i++) {
+            if (playedVideoIds.contains(chapter.videos.get(i).getVideoId())) {
+                positions.add(i);
+            }
+        }
+        playedPositions.setValue(Collections.unmodifiableList(positions));
     }
 
     private int indexOf(String videoId) {
